The store management test repeats long lookup chains each time it checks the server's stored store record or the text on a screen, so the expected field and value are hard to pick out. Make these checks short and consistent, with everything verified today still verified.

The test alternates between two questions: what does the server hold for this store, and what does a screen display? Each is spelled out in full every time. The closing step and the contact step both fetch the record from merStores by the store's id, pick a field and convert it to a string. Five checks walk from an activity through its window and decor view to its texts. Only the field, the screen and the expected value differ, and they sit scattered along long lines.

I give each question one private method in this class: one takes a field name and returns the stored string, the other takes an activity and a text and says whether it is on screen. I considered a single method that waits for both the server and the screen, since the two waits follow each other in both steps. It would need a separate description, field, stored value and shown text, and the first screen checks have no server side at all. Two small reads fit every use, and each wait keeps its own description.

The reads must stay inside the lambdas passed to await. Fetching the stored value once beforehand would compare a stale copy for as long as the wait lasts. With the calls left there, each evaluation of the condition looks up the record and the texts afresh. The activity parameter is typed as the platform's Activity, which covers the select, manager and info screens alike; I write the type in full because it is needed only once.

Results do not change. If the stored operatingSwitch is "1", the closing condition is false now and stays false; once it is "0", both forms give true. Likewise, a manager screen containing 闭店中 satisfies the shown check either way. The negative check on the store list keeps its negation, and the final assertion on the cached contact stays as it is. No extra test is needed, because this scenario exercises both methods.

@@ -39,8 +39,8 @@
         // store_id.
         SpHelper.INSTANCE.encode("store_id", "");
         SelectStoreActivity select = start(SelectStoreActivity.class);
-        await("the store list", () -> texts(select.getWindow().getDecorView()).contains("一号店"));
-        assertTrue(!texts(select.getWindow().getDecorView()).contains("别家店"));
+        await("the store list", () -> screenShows(select, "一号店"));
+        assertTrue(!screenShows(select, "别家店"));
         select.getBinding().rvStoreSelect
             .findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNextScreen(MerchantManagerActivity.class);
@@ -48,12 +48,12 @@
 
         MerchantManagerActivity manager = start(MerchantManagerActivity.class);
         await("the store", () -> DataManager.INSTANCE.getStoreInfo().get() != null);
-        assertTrue(texts(manager.getWindow().getDecorView()).contains("开店中"));
+        assertTrue(screenShows(manager, "开店中"));
         // Called on the view model directly; the open store must flip to closed, which the server
         // records as operatingSwitch "0".
         manager.getViewModel().switchStoreStatus();
-        await("the store closed", () -> "0".equals(server.store().get("merStores", store.get("id").getAsString()).get("operatingSwitch").getAsString()));
-        await("the closed state shown", () -> texts(manager.getWindow().getDecorView()).contains("闭店中"));
+        await("the store closed", () -> "0".equals(storedField("operatingSwitch")));
+        await("the closed state shown", () -> screenShows(manager, "闭店中"));
 
         // StoreInfo's contact row hands the field to EditInfo, whose save writes it to the store
         click(manager, "一号店");
@@ -70,10 +70,20 @@
         field.setText("李四");
         // Saves through the view model's right-toolbar handler rather than by clicking a view.
         editor.getViewModel().setTvRightClick();
-        await("the contact saved", () -> "李四".equals(server.store().get("merStores", store.get("id").getAsString()).get("contactName").getAsString()));
+        await("the contact saved", () -> "李四".equals(storedField("contactName")));
         // The info screen started earlier is still alive and must show the new contact without
         // being reopened.
-        await("the store page updated", () -> texts(info.getWindow().getDecorView()).contains("李四"));
+        await("the store page updated", () -> screenShows(info, "李四"));
         assertEquals("李四", ((StoreInfoResponse) DataManager.INSTANCE.getStoreInfo().get()).getContactName());
     }
+
+    /** The field's current value in the server's record of the store, read afresh on each call. */
+    private String storedField(String field) {
+        return server.store().get("merStores", store.get("id").getAsString()).get(field).getAsString();
+    }
+
+    /** Whether the text is on the screen at the moment of the call. */
+    private boolean screenShows(android.app.Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
+    }
 }
